The category selector can show a different selection from the one its list holds. After a reset, the selected category is drawn as unselected if its view is bound in full again, and selecting that same category afterwards does not bring the selected look back. A posted switch animation can also run on a view that has meanwhile been bound to another category. A category should always be drawn the way its current list item says, including between a selection and the updated list arriving, and only the latest switch for that view should play. Players rely on the highlight to know which games they are browsing.

The selector keeps the selection in two places. One is the `selectedCategory` field, the other is `isSelect` on each `HomeCategory` item. The header comment says that a change in `isSelect` becomes a KEY_ACTIVE or KEY_INACTIVE payload, so the animated path follows the items. The full bind, however, compares `selectedCategory` with `homeCategory.gameTypeId`, so it follows the field. Whenever the two disagree, what is on screen depends on which kind of bind happened last.

The clearest way to make them disagree is `reset()`. It sets `selectedCategory` to -1 and submits nothing, and its comment promises that the views keep their state until the next submit. That promise holds only while no view is bound in full. Scrolling a category out and back in, for instance, can cause such a bind, and then the comparison with -1 fails for every category.

Take category 1 as selected, so its item has `isSelect` true. After `reset()`, a full bind of that item evaluates `-1 == 1` and takes the else branch, so the icon looks unselected. If the screen then calls `selectCategory(1, ...)`, the new item for category 1 has `isSelect` true, exactly like the old one. The diff sees no change, no payload is sent, and the icon stays unselected although category 1 is selected.

With the full bind reading `homeCategory.isSelect`, the same sequence works. The item still says true after `reset()`, so a full bind shows the primary animation at progress 1, and the later `selectCategory(1, ...)` rightly has nothing to change. If the next submit comes through `submitListByHomeContentList` instead, the new item has `isSelect` false and the diff produces the switch to the unselected look.

There is a second, shorter window of the same kind. `selectCategory` assigns the field before the new list is built, and `ListAdapter` normally computes its diff in the background. With a move from 1 to 3, a full bind of item 3 in that window already shows the selected end frame, and the KEY_ACTIVE payload then plays the animation on top of it. Reading the item keeps item 3 unselected until the new list lands, and then it animates once.

The other weakness is in `active()` and `inActive()`. Both post a lambda to the root view and keep no reference to it, so nothing can withdraw it. A holder can be bound to another category before the lambda runs. The window is probably small for a view on screen, but `View.post` on a view that is not attached holds the action until it is attached, which can be much later.

Suppose a holder showing category 3 calls `active()`, and before the lambda runs it is bound in full to category 5, which is unselected. The bind shows the secondary animation at its last frame. Then the old lambda hides the secondary view, shows the primary one and plays it, so category 5 appears selected. Once the full bind withdraws the waiting action, category 5 keeps the look that the bind gave it.

I therefore keep the waiting `Runnable` in the holder and route both public methods through one private function. That function withdraws any earlier action before it posts its own, so the last request wins. Today, `active()` followed at once by `inActive()` runs both lambdas and starts both animations, with the primary one already hidden. Afterwards only the switch to the unselected look runs. `active()` and `inActive()` keep their names and stay callable without arguments.

The action also calls `cancelAnimation()` on the view it hides. At present a selection that changes in mid-animation hides the first view but leaves its animation playing. The attach callback already calls `cancelAnimation()` on both views, so this is a call the adapter knows. The shown view is still started with `playAnimation()`, and the hidden one still gets `INVISIBLE`, so the normal switch looks as it does now.

Posting itself should stay. The present comment says that the swap runs after the current bind and layout pass, and I see no reason to give that up. Running the swap directly inside `active()` would remove the stale action, but it would also change visibility in the middle of a bind. Withdrawing the action in the full bind and in `onViewRecycled` closes the gap without changing when the animation starts.

I considered making the field the only source instead, by having `reset()` submit a list with nothing selected. That would start the unselect animation at the moment of the reset, while its comment says the views keep their state. It would also leave the window between `selectCategory` and the finished diff. The item is the better source, because it is the value that the diff compares.

Trusting `isSelect` means that every submitted list must have it set correctly. `selectCategory` already sets it in a loop after `getCategoryList`, whereas `submitListByHomeContentList` passes the result of `getCategoryList` straight on. If a subclass can replace `getCategoryList` and leaves the flag at its default, the second path would now draw its selected category as unselected. Both paths therefore go through one private function that sets the flag from the field. Any code that calls `submitList` directly with its own items still has to be checked for the same reason.

That function uses `copy` with a new `isSelect` value and does not assign to the items it receives. The present loop writes into whatever `getCategoryList` returns. If those items were ever the same objects that are on display, the write would alter the old side of the comparison too, and the diff would find nothing to animate. With copies, the displayed items keep their old flag until the new list replaces them.

A test should pin the reset case first: select 1, let the list settle, call `reset()`, bind item 1 in full and expect the primary view to be visible, then call `selectCategory(1, ...)` and expect the same. A second test should call `active()` on a holder, bind it to an unselected item before the main looper runs, and then expect the secondary view to remain visible. A third should call `active()` and `inActive()` back to back and expect only the unselected animation to play. The header comment and the one in `reset()` also need new wording, since they describe what a full bind depends on.

@@ -4,8 +4,10 @@
  * or submitListByHomeContentList hands that list to ListAdapter. HomeCategoryItemCallback matches
  * items by gameTypeId and turns a change in isSelect into a KEY_ACTIVE or KEY_INACTIVE payload.
  * The payload bind then plays the matching animation, while a full bind shows the final frame of
- * one animation without playing it. The selectedCategory field is read by getCategoryList, by each
- * holder's click check and by the full bind, so changing it affects all three.
+ * one animation without playing it. Both kinds of bind follow isSelect of the item, which is set
+ * from the selectedCategory field each time a list is submitted here. A change of the field alone
+ * therefore affects each holder's click check at once, but the drawn state only with the next
+ * submit.
  */
 package com.yh.dbj.adapter
 
@@ -41,27 +43,54 @@
         binding.getRoot()
     ) {
         /**
+         * The transition that is posted but has not run yet, or null when none is waiting.
+         */
+        private var pendingTransition: Runnable? = null
+
+        /**
          * 设置为选中状态
          */
         fun active() {
+            postTransition(true)
+        }
+
+        /**
+         * 设置为未选中状态
+         */
+        fun inActive() {
+            postTransition(false)
+        }
+
+        /**
+         * Replaces a transition that is still waiting, so only the latest one plays.
+         *
+         * @param selected true to animate to the selected state, false to the unselected state
+         */
+        private fun postTransition(selected: Boolean) {
+            cancelPendingTransition()
+
+            val shown = if (selected) binding.primaryAnimation else binding.secondaryAnimation
+            val hidden = if (selected) binding.secondaryAnimation else binding.primaryAnimation
+            val transition = Runnable {
+                pendingTransition = null
+                // The hidden view may still be playing the previous transition.
+                hidden.cancelAnimation()
+                hidden.setVisibility(View.INVISIBLE)
+                shown.setVisibility(View.VISIBLE)
+                shown.playAnimation()
+            }
+            pendingTransition = transition
             // The view swap and playback are posted to the root view, so they run after the
             // current bind and layout pass has finished.
-            binding.getRoot().post {
-                binding.secondaryAnimation.setVisibility(View.INVISIBLE)
-                binding.primaryAnimation.setVisibility(View.VISIBLE)
-                binding.primaryAnimation.playAnimation()
-            }
-        }
-
-        /**
-         * 设置为未选中状态
-         */
-        fun inActive() {
-            binding.getRoot().post {
-                binding.primaryAnimation.setVisibility(View.INVISIBLE)
-                binding.secondaryAnimation.setVisibility(View.VISIBLE)
-                binding.secondaryAnimation.playAnimation()
-            }
+            binding.getRoot().post(transition)
+        }
+
+        /**
+         * Withdraws a transition that has not run yet. One that is already playing goes on.
+         */
+        fun cancelPendingTransition() {
+            pendingTransition?.let { binding.getRoot().removeCallbacks(it) }
+            pendingTransition = null
         }
 
         /**
@@ -80,9 +109,13 @@
             binding.primaryAnimation.setVisibility(View.GONE)
             binding.secondaryAnimation.setVisibility(View.GONE)
 
+            // A transition posted for the category shown before must not run on this one.
+            cancelPendingTransition()
+
             // At progress 1 the chosen animation shows its last frame without playing, so a full
-            // bind never animates.
-            if (selectedCategory == homeCategory.gameTypeId) {
+            // bind never animates. The item decides, not the selectedCategory field, because the
+            // diff compares items and the field may be ahead of the list on display.
+            if (homeCategory.isSelect) {
                 binding.primaryAnimation.setVisibility(View.VISIBLE)
                 binding.primaryAnimation.setProgress(1f)
             } else {
@@ -226,7 +259,8 @@
      */
     fun reset() {
         // Only the field is cleared and nothing is submitted, so the views keep their state until
-        // the next submit, and a later selectCategory with any id goes ahead.
+        // the next submit, even if one is bound in full before that, because the items keep their
+        // isSelect. A later selectCategory with any id goes ahead.
         selectedCategory = -1
     }
 
@@ -243,12 +277,7 @@
         this.selectedCategory = selectedCategory
 
         // 选中某个游戏种类时
-        val categoryList = getCategoryList(homeContentList)
-        // getCategoryList has already compared each id with the field set above, so this loop sets
-        // the same flags again.
-        for (category in categoryList) {
-            category.isSelect = category.gameTypeId == selectedCategory
-        }
+        val categoryList = getMarkedCategoryList(homeContentList)
 
         // Example: with 1 selected, selectCategory(3, ...) makes item 1 go from selected to
         // unselected and item 3 the other way, so only those two are rebound, with KEY_INACTIVE
@@ -262,7 +291,18 @@
      * @param homeContentList 游戏数据
      */
     fun submitListByHomeContentList(homeContentList: List<HomeContent>) {
-        submitList(getCategoryList(homeContentList))
+        submitList(getMarkedCategoryList(homeContentList))
+    }
+
+    /**
+     * Returns the categories with isSelect set from the selectedCategory field, also when an
+     * override of getCategoryList leaves the flag unset. The items are copies, so items already on
+     * display are never changed before the diff has compared them.
+     */
+    private fun getMarkedCategoryList(homeContentList: List<HomeContent>): List<HomeCategory> {
+        return getCategoryList(homeContentList).map { category ->
+            category.copy(isSelect = category.gameTypeId == selectedCategory)
+        }
     }
 
     /**
@@ -275,6 +315,15 @@
         holder.binding.secondaryAnimation.cancelAnimation()
         holder.binding.primaryAnimation.setProgress(1f)
         holder.binding.secondaryAnimation.setProgress(1f)
+    }
+
+    /**
+     * A holder that goes back to the pool drops its waiting transition, so the transition cannot
+     * run later for whichever category the holder shows next.
+     */
+    override fun onViewRecycled(holder: HomeCategoryHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingTransition()
     }
 
     override fun onBindViewHolder(holder: HomeCategoryHolder, position: Int) {
